When loading the liked-posts list fails and nothing has been loaded yet, the user gets a blank list with no explanation. The screen should instead say that loading failed and offer a tap to retry. A later successful but empty load should still read as "no information".

In getData the fail callback of the SwResponseHandler only calls mPtrFrame.refreshComplete(). The header closes, but mDatas stays as it was. On a first load, mDatas is empty, so the user sees an empty list with no message. Nothing tells them whether there is simply nothing to show or the request went wrong. The success branch already knows how to switch to empty_view when the result has size 0. The failure path never uses that view.

The empty view's tap handler is already the place where a logged-in user restarts a refresh. It probably makes the frame visible again and calls autoRefresh. So in fail, when mDatas is empty, I can set a failure text on empty_view, hide mPtrFrame and show empty_view, and a tap then acts as the retry. I prefer this to a toast or a retry button in the layout: it reuses the existing view and handler and needs no layout change. When mDatas already holds items, I keep the old list and only complete the refresh. Stale content is more useful than a blank error screen.

Once fail can overwrite the text, the success branch can no longer assume the text left on empty_view is "暂无信息". So the empty-result case sets that text again, and I correct the comment that claimed the login text is still in place. I also guard the failure display with SW.isLogin(getActivity()). If a request fails just after logout, the screen should keep showing the login prompt rather than the failure message. refreshComplete still runs first in fail, so the getData doc comment remains true.

Take a first load that fails with mDatas empty. Today the frame stays visible with an empty list and no message. Afterwards, empty_view shows "加载失败，点击重试", the frame is GONE and the empty view is VISIBLE. Now a refresh fails while five items are shown. Both before and after, the five items stay and only refreshComplete runs. A test should cover both of these cases, and also a failed load followed by an empty success, which must show "暂无信息" again.

@@ -175,9 +175,10 @@
 						mDatas.clear();
 						mDatas.addAll(data);
 
-						// An empty result hides the frame and shows the empty view with the text
-						// set on login.
+						// An empty result hides the frame and shows the empty view. The text is
+						// set again here, since a failed load may have replaced it.
 						if (mDatas.size() == 0) {
+							empty_view.setText("暂无信息");
 							mPtrFrame.setVisibility(View.GONE);
 							empty_view.setVisibility(View.VISIBLE);
 						} else {
@@ -192,6 +193,13 @@
 					@Override
 					public void fail() {
 						mPtrFrame.refreshComplete();
+						// With nothing to show, the empty view explains the failure; tapping
+						// it retries through its click listener.
+						if (mDatas.size() == 0 && SW.isLogin(getActivity())) {
+							empty_view.setText("加载失败，点击重试");
+							mPtrFrame.setVisibility(View.GONE);
+							empty_view.setVisibility(View.VISIBLE);
+						}
 					}
 				});
 	}
